The product detail header pager only ever shows the first product image. Its constructor drops every other URL and also replaces the list on the caller's content object, so the rest of the screen loses those images too. A product that has a video but no images gets no page at all, so its play button never appears. Show all of the product's images and leave the caller's content as it was passed in. A video-only product should still get a page with a play button. There should also be a way to hand the adapter refreshed content later.

Today the constructor reads `content.getImageUrlArray()`. If that list is non-null and non-empty, it copies only element 0 into the adapter's `imageUrls` and then calls `content.setImageUrlArray(imageUrls)`. Two things follow from that. The pager can never have more than one page. And the content object that the product details activity built and passed in is silently rewritten. Anything else that later asks that object for its images gets the one-element list the adapter owns.

Take a product whose content holds three URLs, a, b and c, and no video. Under the present lines, `getCount` returns 1 and the content's list becomes [a]. Under the new lines, `getCount` returns 3, pages 0 to 2 show a, b and c, and the content still holds its original [a, b, c]. The image switcher is reached through `ImageClickListener(adapter, position)`. It probably reads its images through the adapter's content, so with the content no longer truncated, the switcher also sees the full set.

The second gap concerns video. `bindImage` only shows the play icon on position 0, and only when `content.getVideoUrl()` is non-empty. If the image list is null or empty, `getCount` is 0 and no page is ever instantiated, so a product with a video but no pictures has no way to start it. I want `getCount` to return 1 in that case. `getImageUrl(0)` then returns null, the loader falls back to the `showImageForEmptyUri` stub, and the existing position-0 branch puts the play icon on it. Take content with an empty list and a non-empty video URL: today the pager has 0 pages, and afterwards it has 1 stub page with the play icon visible.

On that stub page, tapping the image should not open the image switcher, because there is no image to switch through. So `ImageClickListener` is only attached when `getImageUrl` returns a non-null URL. On page 0 of a video-only product, the image tap goes to `VideoClickListener`, the same route the play icon uses. Otherwise the click listener is cleared, so a reused view never keeps a stale one. An empty-string entry in the list still returns a non-null URL and so still opens the switcher, exactly as it does now. I am not filtering blank or repeated entries. Positions in the pager should stay aligned with positions in the content's list, since the switcher is probably indexed by the same position.

For the adapter's own list I keep `imageUrls` as a private copy. Both the constructor and the new refresh path fill it through one small helper that clears the list and adds everything from the content's list. `getImageUrl` then reads from `imageUrls`, not from `content.getImageUrlArray()`. Once the two lists stop being one shared object, reading through the content would let an outside change to the content's list disagree with `getCount`.

Making the copy private removes one way the pager's data could change after construction, which was mutating the shared list from outside. `getItemPosition` already returns `POSITION_NONE`, and its comment talks about pages being rebound after `notifyDataSetChanged`, so the class is clearly meant to support refreshing. I add a public method that takes a new `DetailProductHeadContent`, recollects the URLs, prunes the cache and calls `notifyDataSetChanged`. Its name is new and nothing existing depends on it. Like the constructor, it expects non-null content. The video check in `bindImage` still dereferences `content` directly, so I leave that line as it is and document the expectation.

With many pages, the empty `destroyItem` becomes a real problem. It is harmless with one page. With several, `ViewPager` releases pages outside its offscreen limit and later asks for them again. Today those released views simply stay children of the container forever, laid out wherever they last were. I want `destroyItem` to detach the view with `container.removeView`, while keeping it in `viewCache` so the "inflate once per position" idea survives.

That in turn changes `instantiateItem`. At present it only adds a view when it has just been inflated, on the grounds that a cached view is always already a child. Once `destroyItem` detaches views, a cached view may have no parent. So the add moves out of the inflate branch and is guarded by `v.getParent() == null`. That still avoids the exception for adding a view that already has a parent, and it re-attaches views that were released earlier.

The refresh path needs one more step. If the new content has fewer images, cache entries for positions at or beyond the new count would otherwise sit there indefinitely. Before `notifyDataSetChanged` I walk `viewCache` from the end, and remove each entry whose key is at least the new `getCount()`. Going backwards keeps `removeAt` from shifting indices I have not visited yet. I do not detach those views myself. With `POSITION_NONE`, `ViewPager` calls `destroyItem` for every current item during the data-set change, and the new `destroyItem` removes them from the container. Any cached view that is not current is already detached.

I considered a simpler fix: keep the sharing but stop truncating, so the constructor just stores the content's list as `imageUrls`. That would show all images, but the adapter would still be at the mercy of whoever holds the content. An outside add or remove would change `getCount` without `notifyDataSetChanged`, which `ViewPager` rejects at runtime. A private copy plus an explicit refresh keeps `getCount` under the adapter's control.

A few comments become false and must change. The file header claims the list is cut to its first URL and shared with the content. The `viewCache` comment says each position is added to the container at most once. The constructor's comment describes truncation. The `instantiateItem` comment says a cached view is always already a child. And the `getImageUrl` comment mentions a null content or list. The `getItemPosition` comment stays true as written.

Tests should pin down several things. Content with three URLs gives `getCount` 3, and its own list still has three entries afterwards. An empty list with a video gives 1. An empty list without a video gives 0, and a null list behaves the same. `getImageUrl` past the end returns null. Destroying a page and instantiating it again reuses the same view object and leaves it with exactly one parent. Refreshing from three images to one leaves `viewCache` with no keys at 1 or above. The play icon stays visible only on position 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds a product detail header pager with image pages built from a DetailProductHeadContent. The
- * constructor cuts the content's image list down to its first URL and shares that single list
- * between the adapter and the content, so getCount and getImageUrl read the same data. Each
- * position's page is inflated once, kept in viewCache and bound again on every instantiateItem. A
- * tap on an image opens the image switcher, and the play icon's tap goes through playVideo to the
- * video player.
+ * constructor copies every URL of the content's image list into the adapter's own list and leaves
+ * the content's list as it was; getCount and getImageUrl read that copy. When the content has a
+ * video but no images, a single stub page carries the play icon. Each position's page is inflated
+ * once and kept in viewCache; destroyItem detaches it from the container, and instantiateItem
+ * attaches it again and binds it on every call. setContent swaps in new content and refreshes the
+ * pages. A tap on an image opens the image switcher, and the play icon's tap (or the image tap on
+ * a video-only stub page) goes through playVideo to the video player.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -36,8 +38,8 @@
 public class ProductImagePagerAdapter extends PagerAdapter{
 
 	/**
-	 * Page views by position. Nothing is ever removed, so each position is inflated and added to
-	 * the container at most once.
+	 * Page views by position. destroyItem only detaches a view from the container, so each
+	 * position is inflated at most once until setContent drops positions that no longer exist.
 	 */
 	SparseArray<View> viewCache = new SparseArray<View>();
 	
@@ -51,16 +53,9 @@
 		this.activity = activity;
 		this.content = content;
 		
-		List<String> imageUrlArray = content.getImageUrlArray() ;
-		// With a null or empty list, imageUrls stays empty and the pager has no pages. With three
-		// URLs, only the first is kept, and the caller's content object now holds imageUrls as its
-		// list.
-		if(imageUrlArray != null){
-			if(imageUrlArray.size() > 0){
-				imageUrls.add(imageUrlArray.get(0));
-				content.setImageUrlArray(imageUrls);
-			}
-		}
+		// Every URL is kept, in the content's order. The content's own list is not replaced, so the
+		// caller's object still holds what it passed in.
+		collectImageUrls(content);
 		
 		// Shows the ic_stub image while loading and for a null URL, and caches on disk.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -70,9 +65,47 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	/**
+	 * Copies the content's image list into imageUrls. A null list leaves imageUrls empty. Positions
+	 * match the content's list one to one, so no entry is skipped.
+	 */
+	private void collectImageUrls(DetailProductHeadContent content){
+		imageUrls.clear();
+		List<String> imageUrlArray = content.getImageUrlArray();
+		if(imageUrlArray != null){
+			imageUrls.addAll(imageUrlArray);
+		}
+	}
+	
+	/**
+	 * Replaces the content behind the pager, for example after the product detail is loaded
+	 * again. Like the constructor, it expects non-null content. Cached pages at or past the new
+	 * page count are dropped; the pager detaches the current pages through destroyItem and binds
+	 * them again with the new URLs.
+	 */
+	public void setContent(DetailProductHeadContent content){
+		this.content = content;
+		collectImageUrls(content);
+		int count = getCount();
+		for(int i = viewCache.size() - 1; i >= 0; i--){
+			if(viewCache.keyAt(i) >= count){
+				viewCache.removeAt(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasVideo(){
+		return !TextUtils.isEmpty(content.getVideoUrl());
+	}
+	
 	@Override
 	public int getCount() {
-		return imageUrls==null?0:imageUrls.size();
+		// A product with a video but no images still gets one stub page to carry the play icon.
+		if(imageUrls.isEmpty()){
+			return hasVideo() ? 1 : 0;
+		}
+		return imageUrls.size();
 	}
 
 	@Override
@@ -83,12 +116,15 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A cached view is already a child of the container, so only a newly inflated view is
-		// added; adding a view that already has a parent throws.
+		// destroyItem detaches pages, so a cached view may or may not still be a child of the
+		// container; it is added only when it has no parent, since adding a view that already has
+		// a parent throws.
 		View v = viewCache.get(position);
 		if(v == null){
 			v = LayoutInflater.from(activity).inflate(R.layout.item_imagepager, null);
 			viewCache.put(position, v);
+		}
+		if(v.getParent() == null){
 			container.addView(v);
 		}
 		// Binding runs on every call, so a cached page also picks up the current URL and video
@@ -99,6 +135,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The view stays in viewCache for reuse, but leaves the container so that pages the pager
+		// has let go of do not pile up as children.
+		container.removeView((View)object);
 	}
 
 	private void bindImage(View convertView,int position) {
@@ -109,7 +148,17 @@
 		String url = getImageUrl(position);
 		ImageLoader.getInstance().displayImage(url, v,
 				displayOptions, new loadListener(position));
-		v.setOnClickListener(new ImageClickListener(this,position));
+		if(url != null){
+			v.setOnClickListener(new ImageClickListener(this,position));
+		}
+		else if(position == 0 && hasVideo()){
+			// The stub page of a video-only product has no image to switch through, so a tap on
+			// it plays the video as well.
+			v.setOnClickListener(new VideoClickListener(this));
+		}
+		else{
+			v.setOnClickListener(null);
+		}
 		
 		//视频加在第一张图上
 		if(position == 0 && !TextUtils.isEmpty(content.getVideoUrl())){
@@ -130,10 +179,10 @@
 	}
 	
 	private String getImageUrl(int position){
-		// Returns null when content or its list is null or the position is past the list's end;
-		// the loader then shows the empty-URI stub.
-		if(content != null && content.getImageUrlArray() != null && position < content.getImageUrlArray().size())
-			return content.getImageUrlArray().get(position);
+		// Returns null when the position is past the end of the adapter's list, as on the stub page
+		// of a video-only product; the loader then shows the empty-URI stub.
+		if(position < imageUrls.size())
+			return imageUrls.get(position);
 		else
 			return null;
 	}
